Once this dispatcher is stopped, it cannot be started again. Messages that were queued for the listener before the stop stay in the queue and are never delivered. Nothing can clear the stopped state, and callers cannot tell whether anything is still waiting.

Callers need three things:
- a way to lift a stop so the held backlog reaches the listener in its original order;
- a way to ask whether the dispatcher is stopped;
- a way to ask how many messages are still waiting.

Behaviour for callers that never stop the dispatcher must not change.

The `stopped` flag is set to true in exactly one branch of `dispatch`, and nothing ever sets it back to false. Two places read it. In the branch that receives a new record, a record is offered to `queue` only when the dispatcher is not stopped and the task snapshot has a listener. After offering, that branch asks `TaskQueue8.getInstance()` to enqueue this dispatcher. When stopped, the record skips the queue: the branch may flush the callback for flag 4 and then only calls `dispatchType`. In the branch that drains the queue, the very first thing is `if (this.stopped) return null;`, which returns before `queue.poll()` runs.

The combination is what makes the stop one-way and lossy. Each queued record is probably paired with one scheduled run of the draining branch, because every `offer` is followed by one `enqueue` call. A run that happens while stopped returns early, so its record stays in the queue and its scheduled run is spent. The record is never polled again by anything. Because `stopped` cannot be cleared, the backlog is stranded for as long as the dispatcher lives.

What I want is a resume operation that clears the flag and hands the stranded backlog back to the delivery thread. I also want two small read-only queries so callers can decide whether to resume: whether the dispatcher is stopped, and how many records are waiting. The queries are plain reads of `stopped` and `queue.size()`.

The backlog must be rescheduled, not delivered on the caller's thread. The draining branch is where listener callbacks run, and it expects to run wherever `TaskQueue8` runs it. Calling the listener directly from resume would mix threads and break ordering with records that arrive after resume. So resume takes the queue size at that moment and calls `TaskQueue8.getInstance().enqueue(this, false)` that many times, the same call the receiving branch already uses. Each scheduled run then polls one record in FIFO order, so the backlog is delivered in the order it was queued. Anything that arrives after resume goes through the normal offer path behind it.

An alternative would be to stop skipping the queue when stopped, so records arriving during the stop are kept too. That changes what a stop means today. Currently such records still reach `dispatchType` and, for flag 4, possibly `callback.flush()`; holding them would delay both. I leave that path alone and only add a comment there. The comment says records arriving while stopped are not queued and that only the existing backlog is kept for resume.

There is a race to handle. A run scheduled before the stop may not have executed yet when resume is called. After resume clears the flag, that late run no longer returns early and polls a record. Resume has also scheduled a run for that same record, so one run finds the queue empty. Today `queue.poll()` returning null would throw on `parcelableRecord.getFlags()`. I add a null check right after the poll that returns quietly, with a comment explaining why an empty poll can now happen. Without resume this cannot occur, because every run is paired with an offer.

The flag is now written from whatever thread calls resume and read on the delivery thread, so I make `stopped` volatile. That keeps the field's name and type, so code that reads or writes it directly still compiles. I also document the field, and add a comment on the branch that sets it, saying that queued records now wait for resume instead of being stranded.

Two edge cases shape resume. If the dispatcher is not stopped, every queued record already has a pending run; scheduling more would only produce empty polls. So resume returns 0 without doing anything. If `buffer` is null, for example after the branch that clears it on a negative argument, the draining branch throws `IllegalArgumentException` after polling. Scheduling runs then would turn the backlog into exceptions on the delivery thread. In that case resume clears the flag but schedules nothing and returns 0. The records stay queued, and a later bind replaces the queue in `setup` as it does today.

Resume returns the number of runs it scheduled. That lets a caller log or assert that the backlog was picked up.

A worked example with three queued records A, B and C. The dispatcher is stopped and the three scheduled runs come in. Under the present lines each run returns at the `stopped` check, `queue.size()` stays 3 forever, and the listener never sees A, B or C. Under the new lines, `getPendingCount()` reports 3 and `isStopped()` reports true. Resume clears the flag, schedules three runs and returns 3; the runs poll A, then B, then C and call the listener in that order.

A second example: resume on a dispatcher that was never stopped, with one record queued. It returns 0 and schedules nothing, so the one existing run delivers the record exactly once.

Tests should pin down these behaviours:
- The backlog is delivered in FIFO order after resume, and the count returned equals the queue size.
- Resume on a running dispatcher returns 0 and causes no duplicate deliveries.
- Resume with no bound buffer returns 0 and leaves the records queued.
- A stale run that executes after resume, against an already drained queue, returns without throwing.
- Records that arrive while stopped still reach `dispatchType` directly and are not counted as pending.

@@ -8,7 +8,9 @@
     public BufferView buffer;
     public Queue<ParcelableRecord2> queue;
     public Dispatcher3 callback;
-    public boolean stopped = false;
+    // Set by the stop operation. While set, messages already queued are kept rather
+    // than delivered, and resume() schedules them again.
+    public volatile boolean stopped = false;
 
     public TaskDispatcher2(BufferView completeParcelableRecord, Dispatcher3 callback) {
         setup(completeParcelableRecord, callback);
@@ -154,6 +156,8 @@
                     }
                     return null;
                 }
+                // Messages arriving while stopped are not queued; only the backlog that
+                // was already queued is kept for resume().
                 if (!this.stopped && current.snapshot().getFileDownloadListener() != null) {
                     this.queue.offer(pending);
                     TaskQueue8.getInstance().enqueue(this, false);
@@ -170,6 +174,7 @@
             case 5362:
                 return Boolean.valueOf(this.buffer.snapshot().isCompleted());
             case 5387:
+                // queued messages stay in the queue until resume() schedules them again
                 this.stopped = true;
                 return null;
             case 5604:
@@ -253,9 +258,15 @@
                 return null;
             case 5898:
                 if (this.stopped) {
+                    // leave the message queued; resume() schedules it again
                     return null;
                 }
                 ParcelableRecord2 parcelableRecord = this.queue.poll();
+                if (parcelableRecord == null) {
+                    // a run scheduled before the stop can arrive after resume() already
+                    // scheduled the same backlog; the message was delivered by then
+                    return null;
+                }
                 byte messageId = parcelableRecord.getFlags();
                 BufferView buffer = this.buffer;
                 if (buffer != null) {
@@ -528,4 +539,44 @@
     private void dispatchType(int messageId) {
         dispatch(375861, messageId);
     }
+
+    /**
+     * Returns whether delivery to the listener has been stopped.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Returns the number of messages that are queued and not yet delivered.
+     */
+    public int getPendingCount() {
+        Queue<ParcelableRecord2> pending = this.queue;
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Lifts a previous stop and schedules delivery of every message that was kept
+     * in the queue while stopped. Messages are delivered in the order they were
+     * queued. Nothing is scheduled while no buffer is bound, since delivery needs
+     * one; the messages stay queued in that case.
+     *
+     * @return the number of deliveries scheduled
+     */
+    public int resume() {
+        if (!this.stopped) {
+            return 0;
+        }
+        this.stopped = false;
+        BufferView current = this.buffer;
+        Queue<ParcelableRecord2> pending = this.queue;
+        if (current == null || pending == null) {
+            return 0;
+        }
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            TaskQueue8.getInstance().enqueue(this, false);
+        }
+        return count;
+    }
 }
